When an HTTP exception is reported without a usable internal code, the logged meaning only says 见raw, even if the message plainly names the exception, and the raw text in that line is cut at 800 characters. Please have the meaning name the likely cause whenever the message reveals it: DNS, connection failure, timeout, TLS, reset, early end of stream or protocol error. Mark it as inferred. The catch-all codes 10505 and 10507 should carry that cause after their usual text. Other recognised codes, UI code hints and messages with no known exception must read as they do now.

The line that reportHttpException writes has a field called meaning, and today it is filled from the internal code alone. The call is meaningOfInternal(internal), so the message never takes part in it. When the number is not one that method knows and is not in the 400 to 599 range, the answer is the fixed text 见raw, which tells the reader to go and read the raw message.

That pointer is weaker than it looks. The raw text on the very next append goes through trim(msg, 800), so anything past 800 characters is replaced by dots. A long message that names its root exception near the end therefore produces a line that says to look at raw while raw no longer holds the useful part. The full msg is still in hand at that moment, so the information is lost only because nobody looks for it.

The odd thing is that the class already knows how to look. mapUiCodeHint lowercases the message and searches it for unknownhost, connectexception, noroutetohost, sockettimeout and interruptedio. It uses the result only to guess a UI code, though, and the same log line then claims not to know the meaning. I want both fields to draw on one recognition step.

Take an internal code of -1 and the message "java.net.UnknownHostException". Under the present lines the hint is the 10002 text, while the meaning is 见raw. Under the new lines the hint is the identical 10002 text and the meaning becomes "raw推断：DNS/域名不可达". The prefix matters to me: a reader should be able to tell a cause guessed from text from one that the internal code states outright.

A second example is -1 with "javax.net.ssl.SSLHandshakeException: Handshake failed". Today none of the five keywords match, so the hint falls to "unknown" and the meaning is again 见raw. Afterwards the hint is still "unknown", because I have no basis for claiming which UI code such a failure ends up with, but the meaning reads "raw推断：TLS/证书失败". That is the case where the log gains most, since neither field says anything useful now.

For the shape, I settle on a small private enum, MessageCause, where each constant carries its description, an optional UI hint and its keywords. The obvious alternative is to copy the chain of contains checks into a second method. That would leave two keyword lists that have to agree, and the first person to extend one would probably forget the other. With the enum, a new exception type is one constant, and a null hint says plainly that no UI code is suggested.

Order is the part that needs care. The present code tests the three connection keywords first and the two timeout keywords second, so a message naming both a ConnectException and a SocketTimeoutException gets the 10002 hint. find walks the constants in declaration order, and I declare DNS and CONNECT before SOCKET_TIMEOUT and INTERRUPTED_IO. Every message that gets a hint today therefore gets the same one, and the new kinds come last so that they cannot take a match away from the old ones.

Order matters among the new kinds as well. SSLProtocolException, once lowercased, contains protocolexception, so a plain protocol check placed first would label a TLS problem as an HTTP protocol error. I put TLS ahead of PROTOCOL and list sslprotocol among its keywords. All the keywords are exception class name fragments rather than loose words such as "reset" or "closed", which could easily turn up in ordinary server text.

Codes 10505 and 10507 deserve separate treatment. They are recognised, so they do not fall through to 见raw, but they are the catch-all codes for other IO errors and other exceptions, and their fixed text probably says little more than that. For those two I keep the fixed text and add the cause after a colon. Replacing it would drop what the code itself tells us, and anyone searching logs for the existing wording would miss the line.

Every other recognised code keeps its description untouched. A status such as 404 already reads HTTP状态码失败, and an error body that happens to mention an exception name should not override it. describeMeaning therefore returns early unless the code is one of the two generic ones or meaningOfInternal has given the see-raw answer. I turn that answer into the constant MEANING_RAW so the comparison and the return cannot drift apart.

I leave meaningOfInternal with its single int parameter and its results. Teaching it to read the message would change a package-level method that other code may call, and its strength is that it is a pure lookup. describeMeaning sits on top of it, and reportHttpException is the only place I switch over. The internal value is not rewritten from the guess either: internalCode still prints "?" for a negative number, because an inferred cause is no reason to invent a code.

The edge cases are mostly about absence. A null message makes find return null, which mapUiCodeHint treats as no match, just as its null check does today. An empty message or one without a known name gives no cause, so the meaning remains 见raw, or the plain fixed text for the generic codes. A positive but unlisted code such as 10001 counts as unrecognised and can now receive an inferred cause, while its hint follows the same rule as before. Lowercasing still uses Locale.US, so a Turkish device locale does not break the match.

Existing tests already hold some of this in place. They expect -1 with "java.net.SocketTimeoutException" to give a hint starting with 10005, -1 with "boom" to give "unknown", and 404 to mention HTTP 404. The first passes through the enum to the timeout hint, the second finds no cause and reaches the final return, and the third never gets as far as the message. None of those expectations has to move.

New tests should pin down describeMeaning directly, since it is package-private and returns a plain string. I would check the two -1 examples above, the 10505 case ending in "：TLS/证书失败" for a handshake message, 404 with an exception name in its text still giving HTTP状态码失败, and "boom" giving 见raw. One more check should cover precedence: an SSLProtocolException must read as TLS, and a message naming both a connect and a timeout exception must keep the 10002 hint.

@@ -5,8 +5,9 @@
  * each monitored request: a request that did not fail signals success, and then feedNetworkTip
  * extracts timing and status fields from the summary JSON. The monitored client is written back
  * into the shared instance by reflection, so code that later reads that field gets the new client.
- * reportHttpException runs parseInternalCode, then mapUiCodeHint and meaningOfInternal, logs one
- * line to both ZLog and Log, and then notifies NetworkTipController.
+ * reportHttpException runs parseInternalCode, then mapUiCodeHint and describeMeaning, logs one
+ * line to both ZLog and Log, and then notifies NetworkTipController. When the internal code alone
+ * says little, describeMeaning names the cause from the exception class found in the message.
  */
 package com.zalravo.cargo_owner.utils;
 
@@ -141,7 +142,7 @@
      * @param request 当前 OutreachRequest，取其类名展示
      * @param url     请求地址
      * @param code    internalCode（优先）；空则从 stats 正则兜底
-     * @param stats   异常消息体
+     * @param stats   异常消息体；内部码含义不明确时，据其中的异常类名推断原因
      */
     public static void reportHttpException(OutreachRequest request,
                                            String url,
@@ -161,7 +162,7 @@
                 .append(" url=").append(url != null ? url : "-")
                 .append(" internalCode=").append(internal >= 0 ? String.valueOf(internal) : "?")
                 .append(" uiCodeHint=").append(uiHint)
-                .append(" meaning=").append(meaningOfInternal(internal))
+                .append(" meaning=").append(describeMeaning(internal, msg))
                 .append(" | raw=").append(trim(msg, 800));
 
         ZLog.w("NetException", sb.toString());
@@ -176,6 +177,60 @@
      * captures the digits; only the first match is used.
      */
     private static final Pattern HTTP_CODE = Pattern.compile("httpCode\\s*:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    private static final String HINT_CONNECT = "10002(UI可能) 或 10003(若已被 HttpCodeException 包装)";
+    private static final String HINT_TIMEOUT = "10005(UI可能) 或 10003(若已被 HttpCodeException 包装)";
+
+    /** 内部码未识别时的说明。 */
+    private static final String MEANING_RAW = "见raw";
+
+    /**
+     * 可从异常消息中识别的原因，按声明顺序匹配，先匹配者优先。
+     * <p>
+     * The connection and timeout kinds come first because they also decide the UI code hint. TLS
+     * stands before PROTOCOL because "sslprotocolexception" contains "protocolexception".
+     */
+    private enum MessageCause {
+        DNS("DNS/域名不可达", HINT_CONNECT, "unknownhost"),
+        CONNECT("连接失败(拒绝/无路由等)", HINT_CONNECT, "connectexception", "noroutetohost"),
+        SOCKET_TIMEOUT("SocketTimeout(连接/读/写超时)", HINT_TIMEOUT, "sockettimeout"),
+        INTERRUPTED_IO("InterruptedIO(常含 callTimeout/取消)", HINT_TIMEOUT, "interruptedio"),
+        TLS("TLS/证书失败", null, "sslhandshake", "sslpeerunverified", "sslprotocol",
+                "sslexception", "certificateexception"),
+        SOCKET("连接被重置或中断", null, "socketexception", "streamresetexception"),
+        EOF("数据流提前结束", null, "eofexception"),
+        PROTOCOL("HTTP协议异常", null, "protocolexception");
+
+        final String meaning;
+        /** UI 码推测文案；null 表示该原因无法推测 UI 码。 */
+        final String uiHint;
+        /** Lowercase fragments of exception class names. */
+        private final String[] keywords;
+
+        MessageCause(String meaning, String uiHint, String... keywords) {
+            this.meaning = meaning;
+            this.uiHint = uiHint;
+            this.keywords = keywords;
+        }
+
+        /** 返回消息中首个匹配的原因；无匹配或消息为 null 时返回 null。 */
+        static MessageCause find(String msg) {
+            if (msg == null) {
+                return null;
+            }
+            // Locale.US keeps the lowercasing independent of the device locale, so the ASCII
+            // keywords always match.
+            String lower = msg.toLowerCase(Locale.US);
+            for (MessageCause cause : values()) {
+                for (String keyword : cause.keywords) {
+                    if (lower.contains(keyword)) {
+                        return cause;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /** 内部码：优先用 {@code code} 参数；为空或无法解析时从消息中的 httpCode 兜底。 */
     static int parseInternalCode(String code, String msg) {
@@ -226,18 +281,11 @@
                 || internalCode == 10508) {
             return "10003(UI) ← IO/解析类 HttpCodeException";
         }
-        if (msg != null) {
-            // Locale.US keeps the lowercasing independent of the device locale, so the ASCII
-            // keyword checks below always match.
-            String lower = msg.toLowerCase(java.util.Locale.US);
-            // Example: internal -1 and a message containing "java.net.UnknownHostException"
-            // lowercases to text containing "unknownhost" and returns the 10002 hint.
-            if (lower.contains("unknownhost") || lower.contains("connectexception") || lower.contains("noroutetohost")) {
-                return "10002(UI可能) 或 10003(若已被 HttpCodeException 包装)";
-            }
-            if (lower.contains("sockettimeout") || lower.contains("interruptedio")) {
-                return "10005(UI可能) 或 10003(若已被 HttpCodeException 包装)";
-            }
+        // Example: internal -1 and a message containing "java.net.UnknownHostException" is
+        // recognised as DNS and returns the 10002 hint.
+        MessageCause cause = MessageCause.find(msg);
+        if (cause != null && cause.uiHint != null) {
+            return cause.uiHint;
         }
         // A positive code that matched nothing, such as 10001, gets the default 10003 hint; 0 or
         // -1 gives "unknown".
@@ -265,7 +313,27 @@
         if (internalCode >= 400 && internalCode < 600) {
             return "HTTP状态码失败";
         }
-        return "见raw";
+        return MEANING_RAW;
+    }
+
+    /**
+     * 在 {@link #meaningOfInternal} 的基础上，用消息中的异常类名补充原因。
+     * <p>
+     * 内部码未识别时给出推断的原因；10505/10507 这类“其它”内部码在原文案后追加原因；
+     * 其余内部码含义已明确，文案不变。
+     */
+    static String describeMeaning(int internalCode, String msg) {
+        String meaning = meaningOfInternal(internalCode);
+        boolean generic = internalCode == 10505 || internalCode == 10507;
+        if (!generic && !MEANING_RAW.equals(meaning)) {
+            return meaning;
+        }
+        // The whole message is searched, so a cause beyond the logged raw excerpt is still named.
+        MessageCause cause = MessageCause.find(msg);
+        if (cause == null) {
+            return meaning;
+        }
+        return generic ? meaning + "：" + cause.meaning : "raw推断：" + cause.meaning;
     }
 
     private static void replaceSharedClient(CommHttpClientService service,
